The fade-in transition already supports a starting alpha, a limit at which it stops, and a per-step increment. The comments even describe holding at a limit below 255. But all three values are private and fixed at 0, 255 and 20, so nothing outside the class can choose a slower fade, start half-visible, or hold an item partly transparent. Callers should be able to set the start and limit alpha and the step size before a fade runs. Values that could never produce a sensible fade should be rejected straight away rather than misbehaving later, and the saved-state format must stay exactly as it is.

Today the fade is driven by three private fields: `startAlpha` (0), `limitAlpha` (255) and `fadeStep` (20). `beginTransition` copies `startAlpha` into `currentAlpha`, captures the snapshot and applies that alpha to it when it is non-zero. `stepTransition` adds `fadeStep`, clamps at `limitAlpha`, and only completes and drops the snapshot when the clamped value is exactly 255. The comment there spells out the other case: with a limit below 255 the fade holds at that limit and keeps drawing the snapshot. So the class already works with other values; it just offers no way to set them.

The only other way those fields change is `readState`, which overwrites all three from a stream. That is a restore path, not a configuration path. Because `writeState` and `readState` already persist `currentAlpha`, `fadeStep`, `limitAlpha` and `startAlpha`, I can make the values configurable without touching the stored format. That matters, because saved state may already exist in that layout.

I am going with public setters plus matching getters. The alternative the code suggests is to derive the step from the `totalTime` handed to `beginTransition`. That would need to know how often `stepTransition` is called, and nothing in this class says so. An explicit step is honest about what the class actually controls: alpha units per step.

I pair the start and the limit in one call, `setAlphaRange(start, limit)`, instead of two independent setters. The constraint between them is that the start must not exceed the limit. With separate setters, that check either depends on call order or gets deferred to `beginTransition`, where a failure is far from its cause. One call can check both values together and leave the object unchanged if either is wrong. The step gets its own `setFadeStep`.

For the bounds I follow what the code does with the values. Alpha is applied through `AlphaUtil.applyAlpha` and compared with 0xFF in `paintTransition`, so both start and limit must lie in 0..255. A limit of 0 is rejected. With start and limit both 0, `paintTransition` skips drawing because alpha is 0, and every step clamps back to 0, so the item would never appear. The start may be 0, which is the default and means nothing is drawn until the first step. The step must be at least 1. With 0 or a negative step, `nextAlpha` never reaches `limitAlpha`, so a transition would never finish, and a negative step would push the alpha below zero. I also cap the step at 255; anything larger finishes in a single step anyway. Violations throw `IllegalArgumentException`, which is standard Java and needs no import.

Timing of effect needs to be documented because the fields are read at different moments. `startAlpha` is read only in `beginTransition`, so a new start applies from the next transition. `limitAlpha` and `fadeStep` are read on every `stepTransition`, so changing them mid-fade applies from the next step. One case follows from the existing comparison: if the limit is lowered below the current alpha, `nextAlpha >= limitAlpha` holds and the value is clamped down to the new limit. The alpha then drops rather than overshooting. I accept that and say so in the setter's comment rather than adding a separate path for it.

Here is one example with values. After `setAlphaRange(100, 255)` and `setFadeStep(50)`, `beginTransition` sets `currentAlpha` to 100 and applies it to the snapshot, so the item shows at once at that alpha. The steps give 150, 200 and 250, and the fourth computes 300, which is at least 255. It clamps to 255, calls `complete()`, nulls `pixels`, and the next paint goes to `paintContent`. Today none of this can be reached: the fade always starts at 0 and runs 20, 40, … 240, then 260 clamped to 255 on the thirteenth step.

A second example is a held fade. After `setAlphaRange(0, 128)` with the default step, the steps run 20, 40, 60, 80, 100, 120. The seventh computes 140, clamps to 128, calls `removeHook` and, since 128 is not 255, skips completion. It reapplies 128 to the snapshot, so `paintTransition` keeps drawing `pixels` at that alpha. That is exactly the behaviour the existing comment describes, now actually selectable.

The edge where start equals limit also behaves sensibly. With `setAlphaRange(255, 255)`, the begin applies 255 to the snapshot, but `paintTransition` sees 0xFF and paints live content anyway. The first step computes 275, clamps to 255 and completes. With `setAlphaRange(128, 128)`, the item sits at 128 from the start, and every step clamps back to 128 and holds. Neither case needs special handling.

`readState` itself stays unvalidated. It restores whatever was written, and anything written by `writeState` came from values that were accepted or were the defaults. Adding checks there would change what a restore does with old data, which this task does not ask for. Because of that, the new field comments do not promise that `fadeStep` is always positive. They say the setter only accepts positive values.

Comments need small updates so they stay true. The class header describes a fixed fade; I add a sentence saying the start, limit and step are configurable and that a limit below 255 leaves the snapshot showing. The field comments for `limitAlpha` and `fadeStep` explain what each controls. `beginTransition` gets a note that it is where `startAlpha` takes effect. In `stepTransition`, the remark about the default step of 20 stays accurate for the defaults, and I mention that other values come from the setters. Nothing else changes: defaults, painting, completion and the persisted fields keep their order and meaning.

A test should pin down several things. Both start/limit examples above should produce the exact alpha sequences given, and the partial limit should leave a snapshot in place after the clamp. Each rejected input should throw without changing the existing values: start 256, start -1, limit 0, start above limit, step 0 and step 256. A `writeState`/`readState` round trip after configuring should restore the same start, limit and step, and should produce the same byte layout as before for the defaults.

@@ -3,7 +3,8 @@
  * normal painting. beginTransition captures the snapshot and registers the item with RenderThread.
  * Each stepTransition raises alpha by fadeStep toward limitAlpha and reapplies it to the snapshot.
  * At 255 the transition completes and the snapshot is dropped, so paintTransition draws the live
- * item.
+ * item. The starting alpha, the limit and the step can be configured before the fade runs; a limit
+ * below 255 holds the item partly transparent on the snapshot instead of completing.
  */
 package unnamed;
 
@@ -24,11 +25,18 @@
      */
     private int startAlpha = 0;
 
+    /**
+     * Alpha at which the fade stops; only 255 completes the transition and returns to live painting.
+     */
     private int limitAlpha = 255;
 
+    /**
+     * Amount added to the alpha on each step; the setter only accepts positive values.
+     */
     private int fadeStep = 20;
 
     protected void beginTransition(Item item, int direction, int startTime, int totalTime) {
+        // startAlpha is read only here, so a new start applies from the next transition.
         currentAlpha = startAlpha;
 
         prepare(item, direction, startTime, totalTime);
@@ -46,7 +54,7 @@
     public boolean stepTransition() {
         int nextAlpha = currentAlpha + fadeStep;
         // With the default step of 20 from 0, the limit is reached on the thirteenth step, where
-        // 260 is clamped to 255.
+        // 260 is clamped to 255. Other values come from setAlphaRange and setFadeStep.
         if (nextAlpha >= limitAlpha) {
             nextAlpha = limitAlpha;
             RenderThread.removeHook(targetItem);
@@ -122,4 +130,47 @@
 
         out.writeInt(startAlpha);
     }
+
+    /**
+     * Sets the alpha the fade starts from and the alpha it stops at. The start must lie in 0..255,
+     * the limit in 1..255, and the start must not exceed the limit. The start takes effect at the
+     * next beginTransition, the limit from the next step; a limit lowered below the current alpha
+     * pulls the alpha down to it.
+     */
+    public void setAlphaRange(int startAlpha, int limitAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha out of range: " + startAlpha);
+        }
+        if (limitAlpha < 1 || limitAlpha > 255) {
+            throw new IllegalArgumentException("limitAlpha out of range: " + limitAlpha);
+        }
+        if (startAlpha > limitAlpha) {
+            throw new IllegalArgumentException("startAlpha " + startAlpha + " exceeds limitAlpha "
+                    + limitAlpha);
+        }
+        this.startAlpha = startAlpha;
+        this.limitAlpha = limitAlpha;
+    }
+
+    /**
+     * Sets the amount the alpha rises on each step, in 1..255. Takes effect from the next step.
+     */
+    public void setFadeStep(int fadeStep) {
+        if (fadeStep < 1 || fadeStep > 255) {
+            throw new IllegalArgumentException("fadeStep out of range: " + fadeStep);
+        }
+        this.fadeStep = fadeStep;
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getLimitAlpha() {
+        return limitAlpha;
+    }
+
+    public int getFadeStep() {
+        return fadeStep;
+    }
 }
